A UK regulation configuration for a device without a battery still carries the battery self-use and winter mode groups, settings that have nothing to act on there. Whoever builds the configuration should be able to ask, under any configuration version, for those two groups to be present only when the device has a battery. Configurations built the way they are today must keep exactly the groups they have now.

The battery self-use and winter mode groups are created and put into groups with no condition around them, and the comment above them says so: they are registered whether or not a battery is present. The class comment agrees, since it ties the battery pack groups to hasBattery but lists self-use and winter mode as present in every case. A configuration for a unit without a battery therefore offers two groups of battery behaviour with no battery behind them, and the person constructing it has no say in the matter.

The shortest remedy would be to put both registrations behind hasBattery outright. I don't want that, because it changes what existing callers receive. The configuration factory passes its own hasBattery value through, so its battery-less configurations would silently lose two groups, and code that looks those groups up or writes them to a device probably expects to find them. That would have to be checked across the program first. An explicit choice at construction leaves the default alone and lets a caller opt in where the shorter set is known to be fine.

I'll add a public constructor taking the version, power type, battery flag and a further boolean, batteryModesNeedBattery. It stores the boolean in a private field after the superclass constructor returns and before it calls addGroups, because the group set is decided during that call. The field isn't final and has no initializer, so every other construction path leaves it false, and false means today's behaviour. That matters for the subclass that extends this class and calls super.addGroups() from its own override: it reaches the same check with the field at false and still gets both groups. Deleting the two entries from groups after construction would also work, but then each caller would need to know which types to drop.

The condition becomes hasBattery || !batteryModesNeedBattery. Take hasBattery false: the present lines put both groups in, and the new lines do the same while the choice is false. With hasBattery false and the new argument true, the condition is false and neither group is registered. With hasBattery true both groups are registered whatever the argument says, so the option can never strip a device that has a battery. The two groups stand or fall together, which suits their shared reason for being there.

The class comment and the comment above the registrations both promise unconditional presence, so each needs rewording. A test should build all four combinations of the two booleans and check that only false with true lacks the self-use and winter mode types. It should also confirm that the two-argument constructor with hasBattery false still yields both groups, and that solar monitoring remains present in the reduced set, since the option must not reach beyond these two groups.

@@ -3,8 +3,9 @@
  * three-argument constructor, for any version a caller passes. The class extends
  * AbstractConfiguration directly, and its addGroups never calls the superclass version, so the
  * groups listed there are the full set. That set is display, power-router, grid and anti-islanding
- * groups, battery pack groups only when hasBattery is set, and self-use, winter mode and solar
- * monitoring groups in every case. The grid limits group is the UK regulation variant, paired with
+ * groups, battery pack groups only when hasBattery is set, the solar monitoring group in every
+ * case, and self-use and winter mode groups unless the caller ties them to a battery and the device
+ * has none. The grid limits group is the UK regulation variant, paired with
  * the Priscilla active power regulation and local out groups.
  */
 package com.galneto.powerrouter.core.device.configuration;
@@ -48,6 +49,24 @@
 public class ConfigurationUKRegulation extends AbstractConfiguration {
 
 	/**
+	 * When set, the self-use and winter mode groups are left out for a device without a battery.
+	 * Only the four-argument constructor sets it; otherwise both groups are always registered.
+	 */
+	private boolean batteryModesNeedBattery;
+
+	/**
+	 * Lets the caller choose whether the self-use and winter mode groups require a battery. With
+	 * batteryModesNeedBattery false the group set is the same with or without this argument. The
+	 * choice is stored before addGroups runs, because addGroups reads it.
+	 */
+	public ConfigurationUKRegulation(final USBConfigurationVersion configurationVersion, final DevicePowerType nominalPower,
+			final boolean hasBattery, final boolean batteryModesNeedBattery) {
+		super(configurationVersion, nominalPower, hasBattery);
+		this.batteryModesNeedBattery = batteryModesNeedBattery;
+		addGroups();
+	}
+
+	/**
 	 * Default construction gives only the version to the superclass, so hasBattery and powerType
 	 * hold whatever the one-argument base constructor leaves them at when addGroups reads them.
 	 */
@@ -159,11 +178,14 @@
             groups.put(batteryPackTempProtectionGroup.getGroupType(), batteryPackTempProtectionGroup);
             groups.put(chargeFromGridGroup.getGroupType(), chargeFromGridGroup);
         }
-        // The self-use and winter mode groups are registered whether or not a battery is present.
-        final BatterySelfuseGroup batterySelfuse = new BatterySelfuseGroup();
-		final BatteryWinterModeGroup batteryWinterMode = new BatteryWinterModeGroup();
-		groups.put(batterySelfuse.getGroupType(), batterySelfuse);
-		groups.put(batteryWinterMode.getGroupType(), batteryWinterMode);
+		// The self-use and winter mode groups are registered whether or not a battery is present,
+		// unless the caller asked for them to depend on the battery.
+		if(hasBattery || !batteryModesNeedBattery) {
+			final BatterySelfuseGroup batterySelfuse = new BatterySelfuseGroup();
+			final BatteryWinterModeGroup batteryWinterMode = new BatteryWinterModeGroup();
+			groups.put(batterySelfuse.getGroupType(), batterySelfuse);
+			groups.put(batteryWinterMode.getGroupType(), batteryWinterMode);
+		}
 
 		// The UK-specific grid limits group is used here instead of the Priscilla variant. The
 		// active power regulation and local out groups are the same classes the other
